The commit path in the range widget spells out the same validity check and red/normal colouring once per text field, then resets the colours again after a successful commit. Have that rule stated only once so the two fields cannot drift apart, with behaviour unchanged.

updateDouble takes the suppressEvents flag, then runs two if/else blocks that differ only in the field they touch. Each trims the text, matches it against StringTools.JAVA_DOUBLE_PATTERN, sets the foreground to red or to defaultColor, and clears success on a mismatch. When both match, the method writes the property and sets both foregrounds to defaultColor once more, although the else branches have just done so. Any change to what counts as valid, or to how an invalid field looks, has to be made twice, and the trailing resets hide where the colour is really decided.

I want one small private method that takes a field, colours it and returns whether its text matches. A loop over the two fields would also work, but it still needs a mutable success variable, and the commit that follows needs each field by name anyway. The results have to be combined with the non-short-circuit operator: with && a bad minimum would skip the maximum, leaving a stale colour there. The existing comment about checking both fields on their own already gives that reason, so it stays.

Take "abc" and "1000.0", assuming the pattern rejects the first and accepts the second. Today the first field turns red, the second gets defaultColor, success ends up false and the property is not written. With the shared check the calls return false and true, the colours are the same, and nothing is written. For "5" and "25", both assumed to match, both fields get defaultColor and a DoubleDouble of 5.0 and 25.0 is set, as before.

Dropping the final resets is safe as long as nothing recolours the fields while setValue notifies its listeners; that is probably so, but worth checking. A test should pin down all four valid/invalid combinations, especially both fields invalid, where both must turn red, and a red field returning to its default colour once corrected.

@@ -195,31 +195,24 @@
     private void updateDouble() {
         // Returns without committing if the property listener is mid-update.
         if (suppressEvents.compareAndSet(false, true)) {
-            boolean success = true;
             // Both fields are checked on their own, so each gets its colour set even when the
             // other fails.
-            if (!StringTools.JAVA_DOUBLE_PATTERN.matcher(textField1.getText().trim()).matches()) {
-                textField1.setForeground(Color.RED);
-                success = false;
-            } else {
-                textField1.setForeground(defaultColor);
-            }
-            if (!StringTools.JAVA_DOUBLE_PATTERN.matcher(textField2.getText().trim()).matches()) {
-                textField2.setForeground(Color.RED);
-                success = false;
-            } else {
-                textField2.setForeground(defaultColor);
-            }
+            final boolean success = markValidity(textField1) & markValidity(textField2);
             // The flag is still held here, so the property listener cannot rewrite the fields with
             // their parsed form; typed "5" stays "5" instead of becoming "5.0".
             if (success) {
                 doubleDoubleProperty.setValue( new DoubleDouble(Double.valueOf(textField1.getText().trim()),
                                                 Double.valueOf(textField2.getText().trim())) );
-                textField1.setForeground(defaultColor);
-                textField2.setForeground(defaultColor);
             }
             suppressEvents.set(false);
         }
+    }
+
+    /** Colours the field by whether its text is a valid double, and returns that result. */
+    private boolean markValidity(final JTextField field) {
+        final boolean valid = StringTools.JAVA_DOUBLE_PATTERN.matcher(field.getText().trim()).matches();
+        field.setForeground(valid ? defaultColor : Color.RED);
+        return valid;
     }
 
 
